When the inspection guide cannot be loaded, the user is stuck. A rejected or malformed reply leaves the screen blank without a word, and a network error gives a message but no way to try again short of leaving the screen. A failed file download likewise only tells the user to retry.

Every such failure should be announced in a way that waits for an answer and offers to repeat the same request. If the user declines for the guide, a reload choice should stay in the toolbar until a new attempt begins. Successful loads and downloads should behave as they do now.

The guide request has three ways to go wrong, and the present code treats them unevenly. A network or server error reaches onFailure and calls showMsg with the observer's text. A reply whose Result is false simply falls past the if. A reply that does not parse, or that lacks a field, goes to the catch, which prints a stack trace. In the last two cases the user gets a screen with nothing in it and no hint of why.

Even the case that does speak up is a dead end. After showMsg(errorMsg) nothing on the screen can send the request again, because the only toolbar action handled is home, which finishes the activity. Inspectors probably work on sites with a poor connection, so a failed first attempt is an ordinary event, and making them go back and reopen the guide is clumsy.

Two inputs show the silent cases. With {"Result":false} the present lines read Result, then call getString("data") and throw, so the stack trace is printed and nothing appears. With {"Result":false,"data":""} both reads work, the condition is false, and again nothing appears. These mean the same thing to a user, yet they travel by different routes.

So I want data read only once Result is true. Both of those inputs then reach the same branch and show 未获取到该标准的巡查指引. A reply such as {"Result":true} still throws on the missing data, and the catch reports 巡查指引数据有误. For {"Result":true,"data":"[]"} the string "[]" goes to mPresenter.setList exactly as it does today, unparsed.

For the announcement I choose a dialog with a retry and a cancel button rather than another showMsg. A plain message probably fades by itself and cannot carry an action, whereas here the point is to let the user answer. The support library's AlertDialog fits, since the activity already relies on a support action bar. The observer's errorMsg becomes the dialog text, so the explanation of a network failure is not lost.

A dialog alone is not enough, because pressing cancel would bring back the dead end. The user may want to walk to a better spot and then try again. That calls for something lasting, so I add a toolbar item, 重新加载, that is visible only after a guide failure. Pull-to-refresh would be another option, but it needs a layout change and would suggest that refreshing a loaded guide is supported.

Keeping the item hidden once a guide is loaded is deliberate. Reloading would push a second data string through the presenter and the two grids, and whether they replace or append their content would still have to be checked. With the item limited to failures, a reload only follows an attempt that did not deliver a guide, and the question does not arise.

The state behind this is small: the id of the last requested guide and a flag saying whether that request failed. Both are set at the top of getStandardSampleGuide, before the request is queued. Clearing the flag there, rather than in the observer's onStart, means the toolbar item goes away at once and does not depend on when the observer is told that the request has begun. The menu is invalidated only when the flag really changes, so the first call, which probably comes from the presenter's init, causes no needless menu work.

Downloads have the same weakness in a milder form. Their texts already say 请重试, but the user has to find the file again and tap it. The three failure points are an IOException while reading or writing, a result that is missing or is a directory, and the observer's onFailure. I keep the two existing texts as they are and route all three through one helper that knows the server path. For "docs/guide/a.docx", a failed write today shows 文件下载失败,请重试 and returns; afterwards the same text appears in the dialog, and retry calls onclick with "docs/guide/a.docx" again.

Both kinds of failure share one dialog method taking a title, a message and a Runnable. Passing the action in keeps the dialog unaware of guides and downloads. I considered storing the last failed request in a field and letting a single retry method work out what to do, but that would need a kind marker, and a second failure could overwrite what the first dialog is about to repeat.

Only one retry dialog is kept at a time. If two quick taps start two downloads and both fail, the second dialog replaces the first, and the first file can still be tapped again. Stacking dialogs would be more complete but also more tiresome. A guide failure loses nothing by being replaced, since its toolbar item remains.

Dialogs bring a lifetime problem. A request may finish while the activity is closing, and showing a window then would crash. The method therefore does nothing if the activity is finishing or its fragment manager is already destroyed. I ask the fragment manager because that works on every API level the support library covers. An open dialog is also dismissed in onDestroy, so a rotation does not leak its window. The recreated activity runs init again, so it makes its own attempt and reports its own failure.

Opening the screen needs nothing new: PlanObjectFragment starts it with an intent, and that intent still goes to the presenter's init untouched. The progress indicator needs no change either, because a retry goes through the same two methods with their own onStart and onFinish. A retry also waits for a tap, so it should come after the failed request has hidden its indicator, though the order of the observer's callbacks is something I infer.

Tests should pin the reply handling first: false without data, false with data, true without data, and true with data, checking that only the last reaches the presenter and that the others show a dialog and the reload item. A second group should check that retry repeats the same id or path, that cancelling a guide failure leaves the toolbar item in place, and that starting a new attempt hides it. A last case should finish the activity before the failure arrives and expect no dialog.

@@ -5,15 +5,19 @@
  * presenter, while the setters and list methods fill the views. The onclick callback downloads a
  * file, writes it to the app file folder and opens it in WPS when that app is installed and the
  * file suits it, otherwise in another viewer. Each request shows the progress indicator from start
- * to finish.
+ * to finish. A request that fails opens a dialog that offers to repeat it, and after a failed guide
+ * request the toolbar also keeps a reload item until the next attempt begins.
  */
 package tw.pelrolio.android.inspectionplan.activity;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import java.io.File;
@@ -50,7 +54,23 @@
      * Name of the intent extra for the standard id; the whole intent goes to the presenter's init.
      */
     public static final String StandardId = "StandardId";
+    /**
+     * Id of the toolbar item that requests the guide again.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
     private FilesAdapter mAdapter;
+    /**
+     * Id of the guide requested last, kept so that the same request can be repeated.
+     */
+    private String guideId;
+    /**
+     * True from the moment a guide request fails until the next one begins.
+     */
+    private boolean guideFailed;
+    /**
+     * The retry dialog shown last, or null. At most one is open at a time.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,12 +82,34 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its activity, for example on rotation.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void initActionBar() {
         super.setSupportActionBar(mBinding.includeTitle.toolbar);
         super.getSupportActionBar().setTitle("");
         super.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         super.getSupportActionBar().setHomeAsUpIndicator(R.mipmap.back_black);
         mBinding.includeTitle.toolbarTitle.setText("巡查指引");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Reloading is offered only while there is no guide to look at.
+        menu.findItem(MENU_RELOAD).setVisible(guideFailed);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -97,30 +139,33 @@
 
     @Override
     public void getStandardSampleGuide(String id) {
+        guideId = id;
+        setGuideFailed(false);
         addRequest(ApiService.getStandardSampleGuide(id), new BaseObserver<String>() {
             @Override
             protected void onSuccess(String response) {
                 try {
-                    // Expects an object with a boolean Result and a string data. data is read
-                    // before Result is checked, so a reply missing data lands in the catch and
-                    // nothing is shown.
+                    // Expects an object with a boolean Result and, when that is true, a string
+                    // data. A reply that breaks this lands in the catch.
                     JSONObject jsonObject = new JSONObject(response);
-                    boolean result = jsonObject.getBoolean("Result");
-                    String data = jsonObject.getString("data");
-                   if (result){
+                    if (jsonObject.getBoolean("Result")) {
                         // Only a true Result passes the data string on, and the presenter gets it
                         // unparsed.
-                        mPresenter.setList(data);
-                   }
+                        mPresenter.setList(jsonObject.getString("data"));
+                    } else {
+                        showGuideFailure("未获取到该标准的巡查指引");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showGuideFailure("巡查指引数据有误");
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String errorMsg) {
-                // Network and server errors both surface as the message supplied by the observer.
-                showMsg(errorMsg);
+                // Network and server errors both surface as the message supplied by the observer,
+                // shown in the retry dialog.
+                showGuideFailure(errorMsg);
             }
 
             @Override
@@ -176,7 +221,8 @@
 
     /**
      * file is the server path handed over by the adapter; it serves both as the download argument
-     * and as the source of the local name.
+     * and as the source of the local name. A failed download offers to start again with the same
+     * path.
      */
     @Override
     public void onclick(String file) {
@@ -193,12 +239,12 @@
                     mFile = FileUtils.byte2File(responseBody.bytes(), fileFolder, fileName);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    showMsg("文件下载失败,请重试");
+                    showDownloadFailure(file, "文件下载失败,请重试");
                     return;
                 }
                 // Also treats a missing file or a directory as a failed download.
                 if (mFile == null || !mFile.exists() || mFile.isDirectory()) {
-                    showMsg("文件下载失败,请重试");
+                    showDownloadFailure(file, "文件下载失败,请重试");
                     return;
                 }
                 // WPS is used only when it is installed and WpsUtils accepts the file; if either
@@ -215,7 +261,7 @@
             protected void onFailure(Throwable e, boolean isNetWorkError, String errorMsg) {
                 // Download errors show a fixed retry message rather than the observer's error
                 // text.
-                showMsg("下载失败,请重试");
+                showDownloadFailure(file, "下载失败,请重试");
             }
 
             @Override
@@ -235,10 +281,78 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
+        } else if (item.getItemId() == MENU_RELOAD) {
+            getStandardSampleGuide(guideId);
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
 
+    /**
+     * Records whether the guide request failed and refreshes the toolbar menu when that changes.
+     */
+    private void setGuideFailed(boolean failed) {
+        if (guideFailed != failed) {
+            guideFailed = failed;
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Reports a failed guide request. The reload item stays in the toolbar if the user cancels.
+     */
+    private void showGuideFailure(String message) {
+        setGuideFailed(true);
+        showRetryDialog("巡查指引加载失败", message, new Runnable() {
+            @Override
+            public void run() {
+                getStandardSampleGuide(guideId);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed download; file is the server path that a retry downloads again.
+     */
+    private void showDownloadFailure(final String file, String message) {
+        showRetryDialog("文件下载失败", message, new Runnable() {
+            @Override
+            public void run() {
+                onclick(file);
+            }
+        });
+    }
+
+    /**
+     * Shows a failure with the choice to run retry or to leave things as they are. A dialog that
+     * is still open is replaced.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retry) {
+        // A request can end while the activity is closing, when no window may be shown any more.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 
 }
